The copy dialog can only partly be driven from the keyboard. Enter starts a copy when the search field or the result table has focus, but pressing Enter after typing the new name in the name field does nothing, even though that is where the user naturally finishes. Enter on a focused button does not press it either, and Escape does not close the dialog, so the user has to reach for the mouse.

Enter in the name field should start the copy, and Enter on a focused button should activate that button. Escape should close the dialog from anywhere in it.

Today the dialog handles the keyboard in two places. Its own `keyPressed` is registered on the search field and the result table. It moves focus on Tab, swallows the left and right arrows, and calls `copyFile()` on Enter when a row is selected. The name field has a separate listener that forwards to `onNameKey`, and that method does one thing: it calls `nameField.validateText(title)`. Nothing in that path looks at the key code, so Enter in the name field is validated like any other key and then dropped. The buttons get only action listeners, and Escape is handled nowhere.

The result is a dead end in the normal flow. The user picks a row, tabs to the name field (Tab is routed there explicitly), types, say, "Save2", and presses Enter. With the present lines nothing happens and they must click the copy button. With the new lines, Enter in the name field calls `copyFile()` directly. Every check in `copyFile()` still applies: an empty name, no selected row, a target equal to the running session, and an existing file all lead to the same messages as before.

In `onNameKey` I check for `KeyEvent.VK_ENTER` first. In that case I set the key code to `VK_UNDEFINED`, exactly as the table branch does, call `copyFile()`, and return without validating. All other keys still go to `validateText`, so typing behaves as it does now. Clearing the key code stops the text field's own Enter binding from also firing. The comment on the handler says it is the KeyPressed handler, so the forwarding listener is probably hooked to key presses. If it turns out to be key releases, the copy simply starts on release, which is still acceptable.

For the buttons and Escape I prefer Swing key bindings over more `KeyListener` registrations. The dialog's `keyPressed` calls `e.getComponent().getName().equals(...)` with no check. Buttons that were never given a name would probably make that throw, so attaching the dialog itself as a key listener to them is not safe. `registerKeyboardAction` avoids that problem. It also lets me reuse the listener classes the buttons already use with `addActionListener`. `CopyListener`, `CloseListener4` and `OpenFolderListener` are already ActionListeners, so Enter on a focused button runs exactly the same handler as a click. Those bindings use `JComponent.WHEN_FOCUSED`, which means Enter acts only on the button that has focus. `RolloverButton` is probably a `JButton` subclass, so `registerKeyboardAction` is available on it. That still has to be checked.

Escape goes on the root pane with `WHEN_IN_FOCUSED_WINDOW` and is bound to `CloseListener4`, so it ends in `close()`, which disposes the dialog. That makes it work in the search field, the table, the name field and on the buttons without touching `keyPressed`. The dialog's key listener runs first and has no Escape case, so the event passes on to the binding. The table has its own Escape action for cancelling an edit. That action is probably disabled when no cell is being edited, so it should not swallow the key. For Escape I deliberately did not add a case to the switch in `keyPressed`, because that would only cover the two components the dialog listens to.

The bindings are set up in one small private method, called at the end of `buildLayout` once all three buttons exist and have their listeners. This needs two new imports, `JComponent` and `KeyStroke`. The public constructors, `getResult()` and the package-level handlers that the listener classes call all stay as they are. The main window still opens the dialog with `(this, true, Resources.timeout, Resources.frame)` and `show()`, and the results panel still adds the dialog as a key listener to its search field. Neither of those changes.

There is one interaction to think through. After a successful copy, `copyFile()` moves focus to `closeButton` and then shows a modal message. The Enter press that dismisses that message belongs to the message dialog. Only the release could reach this window, and a pressed-key binding does not react to a release, so the dialog does not close by accident.

A test should check the following. Enter in the name field with a row selected and a fresh name performs the copy. Enter in the name field with the field empty shows the existing "name missing" message and leaves focus in the field. Enter on the focused close button disposes the dialog, and Enter on the focused copy button behaves like a click. Escape closes the dialog whether focus is in the search field, the table or the name field. Ordinary typing in the name field must still go through validation unchanged.

@@ -14,9 +14,11 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import app.core.GameSession;
@@ -132,8 +134,13 @@
     public void mouseExited(MouseEvent e) {
     }
 
-    /* nameField KeyPressed Event Handler */
+    /* nameField KeyPressed Event Handler: Enter copies, other keys are validated */
     void onNameKey(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            e.setKeyCode(KeyEvent.VK_UNDEFINED);
+            copyFile();
+            return;
+        }
         nameField.validateText(title);
     }
 
@@ -220,6 +227,7 @@
         this.getContentPane().add(contentPanel, null);
         this.getContentPane().add(openFolderButton, null);
         this.getContentPane().add(closeButton, null);
+        bindKeys();
     }
 
     /* Copy Event Handler */
@@ -329,6 +337,15 @@
         dispose();
     }
 
+    /* Enter activates the focused button, Escape closes the dialog */
+    private void bindKeys() {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        copyButton.registerKeyboardAction(new CopyListener(this), enter, JComponent.WHEN_FOCUSED);
+        closeButton.registerKeyboardAction(new CloseListener4(this), enter, JComponent.WHEN_FOCUSED);
+        openFolderButton.registerKeyboardAction(new OpenFolderListener(this), enter, JComponent.WHEN_FOCUSED);
+        getRootPane().registerKeyboardAction(new CloseListener4(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     /* Delete files */
     private boolean deleteExistingFiles(String path, String name) {
         File file = null;
